The update check tests leave two gaps. In the required update test, the search for the installer intent begins only after Update is tapped and accepts anything started earlier, so an app that opened the installer on its own would still pass. The start that offers nothing checks states and the dialog, but not that the installer stays closed and the screen stays open. A server release older than the app is never tried. Please make the tests prove that only the tap leads to the installer, and cover the older release too, since an unasked install or a downgrade offer would hurt users.

The required update test reads the dialog, taps btnUpdate, and only then creates its list of started intents and begins draining nextStartedActivity into it. That call hands back activities in the order they were started, including those from before the tap; the comment there already admits that the push permission request may be among them. The wait succeeds as soon as any collected intent has ACTION_VIEW. So what the test proves is that an installer intent exists at some point after the start, not that tapping Update causes it.

Take a concrete case. Suppose the app starts the installer as soon as the dialog appears, so the queue holds the permission request followed by an ACTION_VIEW intent before anything is tapped. Under the present lines the tap happens, the first poll drains both, any finds ACTION_VIEW, and the test goes on to check the action and the MIME type as if all were well. Once the queue is also inspected before the tap, that same queue yields the ACTION_VIEW intent where null is expected, and the test fails at the right moment. With only the permission request queued, the early look finds nothing of interest and the test carries on.

Looking before the tap has a side effect I need to handle: draining removes what it returns. If the early look used its own throwaway list, the failure message after the tap would lose the permission request that the current message would show. I therefore keep one list for the whole test and let a small installer function drain into it and search everything collected so far. The list becomes a property of the test class, and JUnit builds a fresh instance for each test method, so intents from one test do not reach another.

A look taken right after the dialog appears could still miss something that happens a moment later. The test for a start with nothing to offer already uses settle(500) to let late states or dialogs show up, so I use the same pause here before checking that the dialog is still there, that no installer intent has been started and that the activity is not finishing. That costs half a second, which seems fair for a check whose whole point is that nothing happens. It cannot prove that nothing would happen after a longer wait, but it catches a launch tied to showing the dialog.

The other outcome has the matching hole. The test for the release the app already has waits for NoUpdates, settles, compares the exact list of StartCheckUpdate and NoUpdates, and confirms that no dialog is present. It never asks about started activities or whether the screen is still open. Since the installer lookup is now shared, the same two questions can be asked there: no ACTION_VIEW intent, and an activity that is not finishing. The permission request remains harmless, because only the action is examined.

The missing input is a release lower than the app. Comparing for equality and comparing for order give the same answer when the versions match, so the present case cannot tell them apart. I set both current_version and min_version to 0.0.1, which should be below any version the app carries, so the release is neither newer nor required. A check that offers every different version would probably announce an update, NoUpdates would never be recorded, and the wait of 10_000 would end in a failure that prints the states. A check that respects order gives exactly StartCheckUpdate and NoUpdates. I have not confirmed how the updater compares versions, so that still has to be checked by running the case.

The older release needs precisely the same start, recording and expectations as the matching one. Copying the collector and its cleanup into a second test would invite the two to drift apart, so the existing body becomes assertNothingOffered and each test only sets up its release. The handling of stale replay entries moves along untouched, which matters because the updater's state is shared by the whole process and the order of the tests should not change the outcome.

The tempting alternative is a recommended update that shows Later and is declined. I leave it out on purpose: a recommended update is offered once a day and that day is kept by the whole test process, so such a case could depend on what ran before it. Both the required path and the nothing to offer path avoid that dependence.

The opening comment of the file describes the tests one by one, so it has to change as well: it should say that the installer is left alone until Update is tapped, and that two tests now expect no offer. The only new import is assertFalse. The existing assertions on the dialog texts, the absence of Later, the intent's action and its MIME type all keep their meaning, and the wait after the tap keeps its limit and its failure message.

@@ -2,9 +2,11 @@
  * Drives the update check that the main screen runs at start, with the release data kept in the
  * server's apkRelease map. The first test sets the current and minimum versions so the update is
  * required. It waits for the DialogUpdate fragment, checks the dialog's texts and that Later is
- * absent, then taps Update and expects an installer ACTION_VIEW intent and a finishing activity.
- * The second test keeps the server's release and records every updateState emission after the
- * start, expecting only StartCheckUpdate, then NoUpdates, and no dialog.
+ * absent, and that nothing goes to the installer while Update is untouched. It then taps Update
+ * and expects an installer ACTION_VIEW intent and a finishing activity.
+ * The other two tests keep the server's release, or set one older than the app. They record every
+ * updateState emission after the start, expecting only StartCheckUpdate, then NoUpdates, with no
+ * dialog, no installer intent and an activity that stays open.
  */
 package bet.apk
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,17 @@
 
     private fun updateDialog() = screen.activity.supportFragmentManager.findFragmentByTag(DialogUpdate.TAG)
 
+    // Every activity started so far in this test, as collected by installer().
+    private val started = mutableListOf<Intent>()
+
+    // The installer's view intent, or null while there is none. nextStartedActivity removes what it
+    // returns, so generateSequence drains every activity started since the last look into started,
+    // and the search covers everything collected so far.
+    private fun installer(): Intent? {
+        generateSequence { shadowOf(screen.activity).nextStartedActivity }.toCollection(started)
+        return started.firstOrNull { it.action == Intent.ACTION_VIEW }
+    }
+
     @Test
     fun `a newer release the app must have is offered with its notes and downloaded for the installer`() {
         // Required (the app is below the minimum): a recommended one is offered once a day, and the
@@ -46,16 +60,16 @@
         // A required update offers no Later button.
         assertTrue(screen.byText("Later") == null)
 
+        // The start's own request (the push permission) may already be started, but the installer
+        // has to wait for the tap.
+        screen.settle(500)
+        assertTrue(updateDialog() != null)
+        assertEquals(null, installer())
+        assertFalse(screen.activity.isFinishing)
+
         screen.tap(screen.byId(R.id.btnUpdate))
-        // The start's own request (the push permission) may be started before the installer.
-        val started = mutableListOf<Intent>()
-        check(screen.waitFor(10_000) {
-            // nextStartedActivity removes what it returns, so generateSequence drains every
-            // activity started since the last poll into started. any then searches everything
-            // collected so far for the installer's view intent.
-            generateSequence { shadowOf(screen.activity).nextStartedActivity }.toCollection(started).any { it.action == Intent.ACTION_VIEW }
-        }) { "$started ${ApkUpdater.updateState.replayCache}" }
-        val install = started.first { it.action == Intent.ACTION_VIEW }
+        check(screen.waitFor(10_000) { installer() != null }) { "$started ${ApkUpdater.updateState.replayCache}" }
+        val install = installer()!!
         assertEquals(Intent.ACTION_VIEW, install.action)
         // The intent carries the APK MIME type that the package installer opens.
         assertEquals("application/vnd.android.package-archive", install.type)
@@ -65,6 +79,19 @@
 
     @Test
     fun `the release the app already has offers nothing`() {
+        assertNothingOffered()
+    }
+
+    @Test
+    fun `a release older than the app offers nothing`() {
+        // Different from the app's version, but lower: going back is not an update.
+        screen.server.apkRelease["current_version"] = "0.0.1"
+        screen.server.apkRelease["min_version"] = "0.0.1"
+        assertNothingOffered()
+    }
+
+    // Starts the screen with the release set so far and expects the check to end without an offer.
+    private fun assertNothingOffered() {
         // The updater's state is shared by the whole process: what this start's check goes through.
         val states = java.util.concurrent.CopyOnWriteArrayList<ApkUpdateState>()
         // Replay entries left by earlier tests are counted here and dropped below, so only this
@@ -80,6 +107,9 @@
             screen.settle(500)
             assertEquals(listOf(ApkUpdateState.StartCheckUpdate, ApkUpdateState.NoUpdates), states.toList())
             assertTrue(updateDialog() == null)
+            // Nothing is installed behind the user's back either, and the screen stays open.
+            assertEquals(null, installer())
+            assertFalse(screen.activity.isFinishing)
         } finally {
             // The GlobalScope collector outlives the test unless it is cancelled here.
             watch.cancel()
